textToImage can only produce a plain black and white QR code. An app that wants its logo in the middle has to paint over the returned bitmap, without knowing where the code sits in it or how much damage it can still tolerate. Let callers optionally supply a logo picture that appears centred on the code, undistorted and clearly separated from the modules, with the code still designed to scan. It is acceptable that a code with a logo is denser and holds less text. Existing calls, including those from Java, must keep working and get the same bitmap as today.

Today textToImage takes text, width and height, encodes the text with MultiFormatWriter, turns each module into Color.BLACK or Color.WHITE, and returns the bitmap. Nothing in that path accepts a picture. A caller could draw on the result, but the two facts needed to do that safely, the error correction level and the position of the symbol inside the matrix, are only known inside this function. That is why the feature belongs here and not in a separate helper that receives a finished bitmap.

The first problem is error correction. The encode call passes null as its hints, and the library then uses level L, which can restore only about 7% of the codewords. A logo destroys every module it covers, so level L leaves little reserve for dirt, glare or a bad camera. When a logo is present I pass EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H, which can restore about 30%. When there is no logo, hints stays null, so the library receives exactly the arguments it receives now.

The second problem is position and size. The writer scales modules by a whole number and leaves the remaining pixels as empty border, so the symbol is usually noticeably smaller than the bitmap. If I sized the logo from the bitmap width, a small symbol in a wide bitmap would lose a much larger share of its modules than intended. BitMatrix already offers enclosingRectangle, which gives left, top, width and height of the set modules. The finder patterns occupy three corners of a QR code, so that rectangle always spans the whole symbol, and I take both the centre and the size from it.

For the size I choose a white square whose side is one fifth of the symbol, which covers at most 4% of its area. That is far below what level H can restore, and I prefer this fixed limit to a size parameter. A parameter would let a caller ask for a logo that makes the code unreadable, and this function could not tell that it had happened. The white square also separates the logo from the black modules, and it gives a transparent logo a clean background.

Inside the square I keep a padding of one eighth of its side and scale the logo so that its longer side fills the rest. A single scale factor for both directions preserves the aspect ratio, so a wide logo leaves white space above and below it. The scaled rectangle is computed in floats and centred on the symbol. The bitmap is drawn with filtering, because most logos are probably much larger than the few dozen pixels available here.

Take the text HELLO with width and height 300. At level H it fits the smallest symbol of 21 modules, and with the quiet zone of 4 modules on each side that makes 29. The module size is therefore 10 pixels, the symbol is 210 pixels wide, and it starts at pixel 45. Under the present code the middle of the bitmap simply contains modules. With a logo of 200 by 100 pixels, the white square is 42 pixels wide and runs from 129 to 171, the padding is 5, and the logo is drawn 32 by 16 pixels around the point (150, 150).

The same text with width 300 and height 500 shows why the rectangle is useful. The module size stays at 10, the symbol still starts at 45 horizontally, and it starts at 145 vertically. The centre becomes (150, 250) and the white square is still 42 pixels wide, since it depends on the symbol and not on the taller bitmap.

The bitmap configuration needs attention too. ARGB_4444 keeps four bits per channel, which is harmless for pure black and white but would make gradients in a logo visibly banded. Recent platform versions treat that configuration as ARGB_8888 anyway, but older ones honour it. I therefore ask for ARGB_8888 when there is a logo and leave ARGB_4444 for the plain code, so existing callers see no difference in the configuration they get or the memory it takes on old devices.

Level H has a cost that callers should know about. It reduces capacity, so a text that fits at level L can be too long at level H. For example, 2000 bytes of binary-mode text fit in the largest symbol at level L, where the limit is 2953 bytes, but not at level H, where it is 1273. In that case encode throws a WriterException, which already reaches the caller today. I do not fall back to a weaker level silently, because the result would be a code with a logo and too little reserve. The function comment states this limit.

Compatibility depends on the signature. The new parameter comes last and defaults to null, so Kotlin calls with three arguments compile unchanged. A default value alone would still remove the three-argument method from the JVM class, which would break Java callers, so JvmOverloads keeps that form available. The return type and the declared exceptions stay as they are.

One restriction remains with the logo itself. The logo is drawn through a Canvas on an ordinary bitmap, and such a canvas refuses hardware bitmaps with an IllegalArgumentException. That happens after encoding, outside the existing try, so it reaches the caller and does not become a null result. I think that is right, because null would hide a programming mistake, and I document the requirement instead of copying the logo on every call.

A test should first pin that a call without a logo gives the same pixels as one with an explicit null. It should then decode a code with an opaque logo and compare the text, for a square bitmap and for a 300 by 500 one. Further cases worth having are a wide logo that keeps its proportions, a transparent logo that shows white behind it, and a text between the two capacity limits that throws WriterException only when a logo is given. These tests need real Android graphics classes, so they probably belong among the instrumented tests.

@@ -1,16 +1,21 @@
 /*
  * Standalone formatting helpers: tidying a region name, showing seconds as a padded clock,
  * describing a download's remaining time, speed and percentage, and drawing text as a QR code
- * bitmap. Each works only on its arguments, with no shared state. Negative inputs become "-" in
- * the ETA and speed helpers and -1 in the progress helper.
+ * bitmap, with a logo in its middle if wanted. Each works only on its arguments, with no shared
+ * state. Negative inputs become "-" in the ETA and speed helpers and -1 in the progress helper.
  */
 package ngi.muchi.hubdat.extension
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.text.DecimalFormat
 
 /**
@@ -80,16 +85,32 @@
     }
 }
 
+/**
+ * Draws text as a black on white QR code. A logo, when given, is fitted into a white square in the
+ * middle of the code and keeps its aspect ratio.
+ *
+ * A code with a logo uses the highest error correction level, so it is denser and holds less: a
+ * text that fits without a logo can throw a WriterException with one. The logo must not be a
+ * hardware bitmap, because it is drawn in software.
+ */
+@JvmOverloads
 @Throws(WriterException::class, NullPointerException::class)
 fun textToImage(
     text: String,
     width: Int,
-    height: Int
+    height: Int,
+    logo: Bitmap? = null
 ): Bitmap? {
+    // The logo hides some modules, which only error correction can restore.
+    val hints = if (logo != null) {
+        mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+    } else {
+        null
+    }
     // An IllegalArgumentException from encode yields null, while a WriterException reaches the
     // caller.
     val bitMatrix = try {
-        MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height, null)
+        MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints)
     } catch (e: IllegalArgumentException) {
         e.printStackTrace()
         return null
@@ -105,9 +126,62 @@
             pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
         }
     }
-    val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_4444)
+    // Four bits per channel are enough for black and white, but not for a logo.
+    val config = if (logo != null) Bitmap.Config.ARGB_8888 else Bitmap.Config.ARGB_4444
+    val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, config)
     bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
+    if (logo != null) {
+        // The matrix has an empty border of varying width, so the logo follows the modules.
+        val (left, top, symbolWidth, symbolHeight) = bitMatrix.enclosingRectangle
+        drawCenteredLogo(
+            bitmap = bitmap,
+            logo = logo,
+            centerX = left + symbolWidth / 2f,
+            centerY = top + symbolHeight / 2f,
+            plateSide = symbolWidth / LOGO_PLATE_DIVISOR
+        )
+    }
     return bitmap
+}
+
+// The white plate takes a fifth of the code's side, so at most 4% of its area.
+private const val LOGO_PLATE_DIVISOR = 5
+
+// The padding on each side of the logo takes an eighth of the plate's side.
+private const val LOGO_PADDING_DIVISOR = 8
+
+/**
+ * Paints a white square of plateSide pixels around the centre, then the logo inside it, scaled so
+ * that its longer side fills the square apart from the padding.
+ */
+private fun drawCenteredLogo(
+    bitmap: Bitmap,
+    logo: Bitmap,
+    centerX: Float,
+    centerY: Float,
+    plateSide: Int
+) {
+    val canvas = Canvas(bitmap)
+    val halfPlate = plateSide / 2f
+    val platePaint = Paint().apply { color = Color.WHITE }
+    canvas.drawRect(
+        centerX - halfPlate,
+        centerY - halfPlate,
+        centerX + halfPlate,
+        centerY + halfPlate,
+        platePaint
+    )
+    val logoSide = plateSide - 2 * (plateSide / LOGO_PADDING_DIVISOR)
+    val scale = logoSide.toFloat() / maxOf(logo.width, logo.height)
+    val halfWidth = logo.width * scale / 2
+    val halfHeight = logo.height * scale / 2
+    val target = RectF(
+        centerX - halfWidth,
+        centerY - halfHeight,
+        centerX + halfWidth,
+        centerY + halfHeight
+    )
+    canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
 }
 
 /**
